The sign menu listener only knows a fixed set of flags, and any other flag the popup reports (a combined value such as 3, or a new bit such as 8192) is silently dropped after the loading dialog closes. The owning click listener has no way to react to menu entries this class does not cover without editing its switch. The owner should be able to supply an optional handler for those other flags. Unknown flags should reach that handler even when no contract is loaded. Owners that supply nothing should see exactly today's behaviour.

Today onFlagSelected does three things in order. It dismisses owner.activity.loadingDialog2 unconditionally. It returns early when owner.activity.contract is null. Then it switches on the flag. The cases are 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048 and 4096, each a single power of two. The comment above the switch says it outright: flags not listed, such as 3 or 8192, match no case and have no effect. There is no default branch, so the call just ends after the dialog closes.

That silence is a real gap for a popup-driven class. The flag values come from the sign menu popup, and the set of entries it can offer is not owned here. If the popup gains an entry, or reports two bits together, the only way to handle it is to grow this switch. The owner, a PreviewClickListener that builds this listener with new ContractActionListener(this), has no hook of its own. I want an optional second callback. The owner can pass it in, and every flag the switch does not handle gets routed to it.

I am reusing SignMenuPopup.SignMenuCallback as the fallback's type rather than inventing a new interface. It already has exactly the right shape, onFlagSelected(int), and this class already implements it. An owner can hand in a lambda or another listener, or even chain several of these listeners. The existing one-argument constructor stays and delegates with a null fallback. The call in PreviewClickListener keeps compiling and keeps its current behaviour: unknown flags are still ignored there.

The other obvious route would be a default branch inside the switch that calls the fallback. I am not doing that, because of the ordering with the null check. The switch only runs after the contract null check, so a default branch would never see unknown flags when no contract is loaded. The fallback receives only the flag, not this listener's contract, and it has no reason to be gated on a contract it never reads. So I need to know whether a flag is handled before the null check. That means deciding membership up front rather than letting the switch fall through.

For that decision I am adding a constant, HANDLED_FLAGS, which ORs together the thirteen bits the cases cover. Its value is 8191. I am also adding a small static helper, handles(int), which returns true only when the flag has exactly one bit set and that bit lies in the mask. The single-bit condition matters because the class comment says the switch handles one flag at a time. A value such as 3 lies entirely inside the mask, but no case matches it. With Integer.bitCount(flag) == 1 as the first condition, 3 is correctly reported as unhandled. Integer is standard library, so nothing new needs importing.

Walking through examples with the new lines, flag 3 first. Today the dialog closes, the contract check passes or returns, and the switch matches nothing. With the change the dialog closes, handles(3) is false because bitCount is 2, and the fallback's onFlagSelected(3) runs if a fallback exists. With a null fallback the method returns, exactly as before. Flag 8192 has bitCount 1, but 8192 & 8191 is 0, so it is also routed to the fallback. Flag 0 and Integer.MIN_VALUE both fail the same way and go to the fallback. Flag 4 passes handles. From there the contract null check and case 4 behave exactly as today: post 41, then open PDFContractSignActivity.

Flag 32 deserves a note. It is handled by this class even though, for a status other than CANCEL or DRAFT, it does nothing. I am leaving that as it is. Routing it to the fallback would hand the owner a flag it cannot tell apart from a real request, and the task is about flags this class does not know. Flags 16, 64 and 128 likewise stay here, because they pass the flag on to showConfirmDialog.

The dismiss of loadingDialog2 stays first and stays unconditional. The comment there says the dialog goes away whatever flag arrives, even when there is no contract, and that remains true. If the fallback happens to be another listener of this class, it will dismiss the dialog again. Dismissing an already dismissed dialog is probably harmless, but I will note it as something an owner chaining listeners should keep in mind.

The comments need mending to match. The line "Flags not listed, such as 3 or 8192, match no case and have no effect" becomes false once a fallback is set. I am replacing it with a comment on the new routing block that uses the same two examples. The class header gains a sentence saying that flags outside the handled set can be passed to an optional fallback supplied by the owner. The "Every branch below reads the contract" comment stays beside the null check, which it still describes.

There is one maintenance cost. HANDLED_FLAGS duplicates the case list, so adding a case without updating the mask would send that flag to the fallback instead of the new case. I am putting a comment on the constant saying it must be kept in step with the cases. A test should pin this down. For every power of two from 1 to 4096, handles must return true. For 0, 3, 8192 and a negative value, it must return false.

A behavioural test should check four things. First, with a fallback set and a null contract, flag 8192 reaches the fallback exactly once and the dialog is still dismissed. Second, with a fallback set, flag 4 never reaches the fallback. Third, with the one-argument constructor, an unknown flag leaves no side effects beyond the dismiss. Fourth, the fallback is called with the same int that came in, not a masked or normalised value.

Nothing else in the class needs touching. The switch body, the event codes 40, 41 and 43, and the activity calls are all unchanged. Every flag the switch handles today follows the same path it follows now. The only caller-visible difference is the new two-argument constructor and, for owners that use it, the calls it receives for flags nobody handled before.

@@ -3,7 +3,8 @@
  * owning click listener. Each handled flag is a distinct power of two, and the switch handles one
  * at a time. Several branches post the current contract on the event bus under a numeric code and
  * then open another screen, so the post must come before openActivity for the new screen to find
- * the contract. Other branches ask the activity to show a dialog or send a request.
+ * the contract. Other branches ask the activity to show a dialog or send a request. Flags outside
+ * the handled set can be passed to an optional fallback callback supplied by the owner.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -13,10 +14,23 @@
 import contract.sign.SignAction;
 
 class ContractActionListener implements SignMenuPopup.SignMenuCallback {
+    // Every flag the switch in onFlagSelected handles, one bit each. Keep it in step with the
+    // cases there, or a newly added case will never be reached.
+    static final int HANDLED_FLAGS = 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024
+            | 2048 | 4096;
+
     final PreviewClickListener owner;
+    // Receives the flags that no case handles; may be null, in which case such flags are
+    // ignored.
+    final SignMenuPopup.SignMenuCallback fallback;
 
     ContractActionListener(PreviewClickListener owner) {
+        this(owner, null);
+    }
+
+    ContractActionListener(PreviewClickListener owner, SignMenuPopup.SignMenuCallback fallback) {
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     @Override
@@ -24,9 +38,17 @@
         // The loading dialog is closed first, so it goes away whatever flag arrives, even when
         // there is no contract.
         owner.activity.loadingDialog2.dismiss();
+        // Flags that no case handles, such as 3 or 8192, go to the fallback if there is one and
+        // have no effect otherwise. The fallback does not get this listener's contract, so they
+        // are passed on even when there is none.
+        if (!handles(flag)) {
+            if (fallback != null) {
+                fallback.onFlagSelected(flag);
+            }
+            return;
+        }
         // Every branch below reads the contract, so without one nothing happens.
         if (owner.activity.contract == null) return;
-        // Flags not listed, such as 3 or 8192, match no case and have no effect.
         switch (flag) {
             case 1: {
                 EventBus.post(41, owner.activity.contract);
@@ -124,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * Whether onFlagSelected acts on the flag itself: true only for a single bit that one of its
+     * cases matches. Anything else, including 0 and combined flags, goes to the fallback.
+     */
+    static boolean handles(int flag) {
+        return Integer.bitCount(flag) == 1 && (flag & HANDLED_FLAGS) != 0;
+    }
 }
